Once a device bind or an auth code request has started, there is no way to call it off. If the user leaves the screen while the bind code is still being looked up, the bind carries on to the server and the listener is still called for a screen that is gone.

Callers need to be able to cancel everything a service instance still has running, from the main thread. Cancelled requests must not call their listener again, and a bind cancelled during the lookup must not reach the server. The instance must stay usable afterwards, and callers that never cancel must see no difference.

Each request here is an Rx chain that ends in an anonymous `Subscriber`, and the result of `subscribe` is thrown away. That result is the only handle that can stop the chain, so once `bindDevice` or `getDeviceAuthCode` returns, nobody can call the work off. The caller cannot, and neither can the service itself.

This matters most for binding, because it has two steps. The comment on `bindDevice` says that a native error code of 0 moves on to the server step. A user who starts a bind and closes the screen during the native lookup therefore still ends up with a bound device if the lookup succeeds. The listener is also called later, on the main thread, when the views behind it may already be gone.

The plainest idea is to return a `Subscription` from `bindDevice`. For the two-step bind that handle would be misleading, because the first chain ends once the bind code has arrived and the server request is a second chain with its own subscriber. Cancelling the first handle at that point would do nothing. The class also extends `UserService`, and changing a return type could clash with something declared there, which I would have to check. So I leave the existing signatures alone.

Instead the instance keeps a record of what it has running. A `CompositeSubscription` held in a field suits this, since it comes with the Rx library the class already uses and is safe to touch from several threads. Both steps of a bind and every auth code request register there, and one public method, `cancelPendingRequests`, empties it. The caller needs no knowledge of which step a bind has reached.

I use `clear()` on the composite and not `unsubscribe()`. An unsubscribed composite stays unsubscribed for good and at once cancels anything added later, so a single cancel would quietly kill every later request on the same instance. `clear()` unsubscribes what is there now and leaves the composite open. The instance can then start a new bind straight after a cancel, which is what a user who comes back to the screen expects.

Registering is only half of the bookkeeping. A `CompositeSubscription` does not drop members that have finished, so a long-lived service would hold on to every old subscriber, and through it every old listener. Each subscriber therefore has to take itself out when it ends. I put this in a small private base class, `PendingSubscriber`, so that the three request chains share one rule and none of them can forget it.

The base class registers in `onStart`. Rx calls that method on the subscribing thread, inside `subscribe`, before any work is scheduled. A cancel that comes right after `bindDevice` returns therefore finds the request. The alternative is to add the subscription that `subscribe` returns, but then each of the three places needs its own removal code, and a request that ends very quickly could be added after it has already finished.

For the way out I attach a clean-up action to the subscriber itself with `add`. Rx unsubscribes a subscriber after `onCompleted`, after `onError` and on an explicit cancel, so one action covers all three endings. During a cancel, `clear()` first detaches its set and then unsubscribes the members, so each call to `remove` finds nothing and returns. In the normal case `remove` calls `unsubscribe` on a subscriber that is already unsubscribed, which has no effect.

The handover between the two bind steps needs a closer look, because a gap there would let a cancel slip through. The native result is delivered on the main thread, and the server step is subscribed inside that same delivery. Its `onStart` has registered it before the first chain completes and removes itself. Seen from the main thread, at least one of the two steps is always registered until the bind is over. This is why the new method asks to be called on the main thread. A cancel from another thread could fall exactly between the delivery and the second subscription.

Take a concrete bind where the native lookup returns error code 0 after the user has already left. Under the present lines the result is delivered, the server request goes out, and a server code of 0 ends in `onBindSuccess` on a listener nobody wants to hear from. With the new lines and a cancel during the lookup, the first subscriber is unsubscribed, `observeOn` does not deliver the result, and so the server step is never subscribed. The listener hears nothing.

Now take two auth code requests on one instance, for the device IDs "A1" and "B2", where the first has already answered and the second is still waiting. The first has had its callback and has left the composite, so a cancel touches only "B2", which gets neither a success, a failure nor an error. If a third request for "C3" is then started on the same instance, it registers and is answered as usual. When nobody cancels, all three behave exactly as they do today.

There are limits that I want to state in the comments and not hide. The native call probably cannot be interrupted, so it may run to its end on the io thread, and only its result is dropped. A bind request that the server has already received may still take effect there, because cancelling on the device does not undo it. Cancelling also does not report itself: `DeviceBindListener` is declared elsewhere and has implementers, so a new callback on it would break them, and the caller already knows that it cancelled.

Moving the three subscribers to the base class also lets their empty `onCompleted` bodies go, since the base class supplies one. The error and result handling in each of them keeps its present form, with failures still wrapped in an `Exception`. `DeviceConnect` creates a service inline, calls `bindDevice` on it and keeps no reference. That call compiles and behaves as before, although it would have to hold on to the instance before it could offer a cancel to its own callers.

A test should swap in test schedulers for the io and main threads and pin down a few things. Cancelling before the native result is delivered must mean no server call and no callback. Cancelling while the server request is out must mean no callback. A request started after a cancel must still get its answer, and a cancel with nothing running must do nothing. It is also worth checking that a finished request no longer sits in the composite, because that leak would otherwise go unnoticed.

@@ -5,6 +5,8 @@
  * getDeviceAuthCode posts the same JSON without the bind code. Every outcome reaches the listener
  * on the main thread: server code 0 means success, a non-zero code means a failure with its
  * message, and pipeline errors are wrapped in an Exception.
+ * cancelPendingRequests drops whatever this instance still has running. A cancelled request has no
+ * outcome, so its listener is not called.
  */
 package com.zenribex.dmcsdk.impl;
 
@@ -24,7 +26,10 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class DecorateUserService extends UserService {
     /**
@@ -32,6 +37,12 @@
      * request made here.
      */
     private String accessToken;
+
+    /**
+     * The requests of this instance that have started and not yet ended. Both steps of a bind
+     * register here, so a bind can be cancelled whichever step it has reached.
+     */
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
 
     public DecorateUserService(String accessToken) {
         super(accessToken);
@@ -42,6 +53,8 @@
      * Only a native error code of 0 moves on to the server step, using the device's UUID as
      * deviceId. A non-zero native code or a null result ends in onBindFail, and an exception from
      * the native call reaches onError as onBindError. The listener must be non-null.
+     * After cancelPendingRequests the listener is not called, and a bind that was still waiting
+     * for its bind code does not go on to the server.
      */
     public void bindDevice(final DMDevice device, final DeviceConnect.DeviceBindListener listener) {
         //新写流程，从SDK获取bind_code，然后到服务器绑定
@@ -54,12 +67,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DMBindCodeResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new PendingSubscriber<DMBindCodeResult>() {
                     @Override
                     public void onError(Throwable e) {
                         listener.onBindError(new Exception(e));
@@ -95,12 +103,7 @@
         RequestBody body = RequestBody.create(type, jsonObject.toString());
         Server.getAppService().bindDevice(accessToken, body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new PendingSubscriber<ResultResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing failures are wrapped in a new Exception with the
@@ -135,12 +138,7 @@
         RequestBody body = RequestBody.create(type, jsonObject.toString());
         Server.getAppService().getDeviceAuthCode(accessToken, body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AuthCodeResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new PendingSubscriber<AuthCodeResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         listener.onGetError(new Exception(e));
@@ -159,8 +157,50 @@
     }
 
     /**
+     * Cancels every bind and auth-code request this instance still has running. Their listeners
+     * are not called any more. Requests that have already ended are not affected, and new requests
+     * can be started on this instance afterwards.
+     *
+     * Call this on the main thread, where the results are delivered. From another thread it could
+     * fall between the two steps of a bind and miss the second one.
+     *
+     * A native call that is already running may still finish, but its result is dropped. A request
+     * the server has already received may still take effect there.
+     */
+    public void cancelPendingRequests() {
+        // clear, not unsubscribe: an unsubscribed composite would cancel every later request too.
+        pendingRequests.clear();
+    }
+
+    /**
+     * Base of all subscribers in this class. It is listed in pendingRequests from the moment it is
+     * subscribed until it completes, fails or is cancelled.
+     */
+    private abstract class PendingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            // Runs inside subscribe, before any work is scheduled, so a cancel that follows
+            // directly after the request was started already finds it.
+            pendingRequests.add(this);
+            // Every way of ending unsubscribes this subscriber, which runs the action below.
+            // Without it the composite would keep finished requests and their listeners.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    pendingRequests.remove(PendingSubscriber.this);
+                }
+            }));
+        }
+
+        @Override
+        public void onCompleted() {
+            // The listeners are served from onNext and onError.
+        }
+    }
+
+    /**
      * Reports an auth-code request: onGetFail for a non-zero server code, onGetError for an error
-     * raised anywhere in the request pipeline.
+     * raised anywhere in the request pipeline. A cancelled request reports nothing.
      */
     public interface DeviceAuthCodeListener{
         void onGetSuccess(AuthCodeResponse.AuthBean bean);
